The camera setup coroutine is hard to follow. Its body is one long try block that mixes building the image capture options with binding, and it passes the capture use case and the bound camera through the shared states: it stores each value and then reads it straight back out to use it. It also makes local copies of two state fields that only hide where the values come from. I'd like the setup to read as a short sequence: get the provider, build the use cases, bind them, publish the results. What gets configured, bound and published, in what order, and the error handling must all stay the same.

Today `invokeSuspend` starts by copying `this.cameraState` and `this.imageCaptureState` into locals with the same names. These locals only hide that the values are fields, and the rest of the method already uses `this.` for the other fields. The try block then builds the image capture inline. It creates a `UseCaseBuilder(5)`, takes its `mMutableConfig`, and inserts capture mode 1 and flash mode 2. It checks the quality 1 against the range 1 to 100 with `Preconditions.checkArgumentInRange`, inserts it as the JPEG compression quality, and inserts `ResolutionSelector.DEFAULT`. The result of `buildImageCapture()` goes straight into `imageCaptureState`.

The awkward part comes next. The binding call gets its capture argument by reading `imageCaptureState.getValue()` and casting it back to `ImageCapture`. The result of `bindToLifecycle` goes into `cameraState`, and the next line reads it back out and casts it to `Camera` so the null check and the hook can use it. Both values are already in hand at the point where they are stored. Reading them back costs two casts, and the comment has to explain why the state and the bound object are the same. A reader who meets `(ImageCapture)imageCaptureState.getValue()` has to wonder whether anything else could have changed that state in between.

I'll do two things. First, the option setup for the capture use case moves into a private `createImageCapture()` method on the coroutine. That method holds exactly the same builder type, option keys, values and precondition check, and returns the built `ImageCapture`. Second, `invokeSuspend` keeps the capture and the camera in typed locals. It stores each one in its state at the same point as before and uses the local from then on. The two state aliases at the top go away. `Context context = this.context;` stays because the provider lookup and the hook still use it.

I keep the preview inline rather than extracting it too. It is two lines and reads fine where it is, and moving it would only add churn. I also considered dropping the early `imageCaptureState.setValue` and publishing both values only after binding succeeds. That would change behaviour: today the capture use case stays set in state when binding fails, and the comment says so. The zoom and photo code probably reads that state, so I keep the store before binding and keep the comment's promise.

The order of effects stays the same. The provider is fetched and the preview is built and wired to the preview view's surface provider. The capture is built and published. `unbindAll()` runs, then `bindToLifecycle`, then the camera is published, and the hook runs only if the camera is non-null. The precondition check still runs inside the try, because `createImageCapture()` is called from inside it. An `IllegalArgumentException` from it would therefore still produce "Failed to initialize camera: " plus the message, followed by `onFailure`. The same holds for a failure from the provider future or from binding.

One subtle point is the read-back. If a Compose state policy ever kept an older, equal value instead of the new one, a read-back could in principle return a different object. For `ImageCapture` and `Camera`, equality is probably identity, so in practice the local and the state hold the same object, as they do now. Using the local makes that guarantee direct instead of relying on the state round-trip.

Take a successful run where binding returns camera C. Today `cameraState` gets C, the next line reads C back, C is non-null, and `CameraHooks.onCameraChanged(C, context)` runs. With the new lines, `camera` is C, `cameraState` gets C, and the same hook call runs with C. The capture use case I passed to `bindToLifecycle` is the very object stored in `imageCaptureState`, and the configured options are mode 1, flash 2, quality 1 and the default resolution selector. Now take a run where `bindToLifecycle` throws. In both versions `imageCaptureState` already holds the capture and `cameraState` is untouched. `errorMessageState` gets "Failed to initialize camera: " followed by the exception message, and `onFailure` runs.

A test should check three things: that the object in `imageCaptureState` is identical to the one passed to `bindToLifecycle`, that `cameraState` holds the object `bindToLifecycle` returned, and that the hook is called only for a non-null camera. It should also check that a binding failure leaves the capture state set, and fills the error message before `onFailure` is invoked. The constructor signature does not change, so `CameraPreviewFactory` keeps building the coroutine exactly as it does.

@@ -59,8 +59,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      MutableState cameraState = this.cameraState;
-      MutableState imageCaptureState = this.imageCaptureState;
       Context context = this.context;
       // A failed result passed in is rethrown here, before the try block, so it is not turned into
       // an error message.
@@ -74,31 +72,18 @@
          // Preview use case rendered into the preview view
          Preview preview = (new androidx.camera.core.UseCaseBuilder(6)).buildPreview();
          preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
-         // Image capture use case
-         androidx.camera.core.UseCaseBuilder captureBuilder = new androidx.camera.core.UseCaseBuilder(5);
-         MutableOptionsBundle captureConfig = captureBuilder.mMutableConfig;
-         // The capture options are written into the builder's mutable config, where
-         // buildImageCapture reads them.
-         captureConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 1);
-         captureConfig.insertOption(ImageCaptureConfig.OPTION_FLASH_MODE, 2);
-         // The quality value 1 is first checked against the range 1 to 100 and then stored as the
-         // JPEG compression quality.
-         androidx.core.util.Preconditions.checkArgumentInRange(1, 1, 100, "jpegQuality");
-         captureConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, 1);
-         androidx.camera.core.resolutionselector.ResolutionSelector resolution = androidx.camera.core.resolutionselector.ResolutionSelector.DEFAULT;
-         captureConfig.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, resolution);
-         // The capture use case is stored in state before binding, and bindToLifecycle reads it
-         // back from there, so the state and the bound use case are the same object. If binding
-         // fails afterwards, this value stays set.
-         imageCaptureState.setValue(captureBuilder.buildImageCapture());
+         // Image capture use case. It is stored in state before binding and the same object is
+         // bound below. If binding fails afterwards, this value stays set.
+         ImageCapture imageCapture = this.createImageCapture();
+         this.imageCaptureState.setValue(imageCapture);
          androidx.camera.core.CameraSelector backCamera = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
          // Any use cases bound earlier are released first, so repeated runs do not pile up
          // bindings on the provider.
          cameraProvider.unbindAll();
-         // Bind both use cases to the back camera for this lifecycle
-         cameraState.setValue(cameraProvider.bindToLifecycle(this.lifecycleOwner, backCamera, preview, (ImageCapture)imageCaptureState.getValue()));
-         androidx.camera.core.Camera camera = (androidx.camera.core.Camera)cameraState.getValue();
+         // Bind both use cases to the back camera for this lifecycle and publish the bound camera
+         androidx.camera.core.Camera camera = cameraProvider.bindToLifecycle(this.lifecycleOwner, backCamera, preview, imageCapture);
+         this.cameraState.setValue(camera);
          // The camera hook runs only when binding yielded a camera.
          if (camera != null) {
             camerahooks.CameraHooks.onCameraChanged(camera, context);
@@ -113,4 +98,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the image capture use case. The capture options are written into the builder's
+   // mutable config, where buildImageCapture reads them.
+   private ImageCapture createImageCapture() {
+      androidx.camera.core.UseCaseBuilder captureBuilder = new androidx.camera.core.UseCaseBuilder(5);
+      MutableOptionsBundle captureConfig = captureBuilder.mMutableConfig;
+      captureConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 1);
+      captureConfig.insertOption(ImageCaptureConfig.OPTION_FLASH_MODE, 2);
+      // The quality value 1 is first checked against the range 1 to 100 and then stored as the
+      // JPEG compression quality.
+      androidx.core.util.Preconditions.checkArgumentInRange(1, 1, 100, "jpegQuality");
+      captureConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, 1);
+      androidx.camera.core.resolutionselector.ResolutionSelector resolution = androidx.camera.core.resolutionselector.ResolutionSelector.DEFAULT;
+      captureConfig.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, resolution);
+      return captureBuilder.buildImageCapture();
+   }
 }
